Reading the deep link from the launch intent is harder to follow than it should be: extras are fetched repeatedly with forced non-null access, and the result is declared nullable although it is never null. Make the lookup direct and its type honest, with the same links found.

getDeepLink null-checks a local called bundle but then never reads from it. The loop calls intent.extras again with !! for the key set, and once more for the value on every pass. A reader has to work out that those assertions are safe only because of a check on a different expression. The mutable deepLink variable starts as an empty string and is only ever assigned from value.toString(), so the String? return type promises a null that cannot occur. The check in front of the deeplink extra then relies on StringUtils.isNotEmpty, which accepts null, to cover that impossible case.

I read intent.extras once and return an empty string when it is null. The key comes from lastOrNull with the same case-insensitive comparison, again with an empty string when nothing matches. A direct lookup such as getString("deepLink") would be shorter, but it would miss differently cased keys and would not convert non-string values to text. I choose lastOrNull over firstOrNull because the loop lets a later match overwrite an earlier one, and the KDoc states that rule.

With a single extra "DeepLink" holding "course/42", both the loop and the new lookup return "course/42". With only "source" set to "push", both return an empty string, so no deeplink extra is added. A "deepLink" key that is present with a null value still produces the text "null", because toString is still called on the nullable value. I keep the comment that explains this.

The return type becomes String, so the check can be the standard library's isNotEmpty, and the StringUtils import goes if nothing else in the file uses it, which I have to check. Kotlin callers that treat the result as nullable still compile, at most with a warning. The values of non-matching extras are no longer fetched, which the result never depended on. A test should pin down missing extras, no matching key, a differently cased key and a null value.

@@ -32,7 +32,6 @@
 import dorvalio.technologies.doubtbuzzter2.MyApplication
 import dorvalio.technologies.doubtbuzzter2.R
 import dorvalio.technologies.doubtbuzzter2.fragments.LauncherFragment
-import org.apache.commons.lang3.StringUtils
 import java.util.Locale
 
 /**
@@ -242,7 +241,7 @@
         intent.putExtra("NewUser", false);
         intent.putExtra("home_screen.location_permission_popup", true)
         // The deeplink extra is added only when getDeepLink returned non-empty text.
-        if (StringUtils.isNotEmpty(deepLink)) {
+        if (deepLink.isNotEmpty()) {
             intent.putExtra("deeplink", deepLink);
         }
         intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -262,20 +261,13 @@
      * Scans every extra and matches the key deepLink case-insensitively, so the last matching key
      * wins; with no extras or no match it returns an empty string.
      */
-    fun getDeepLink(): String? {
-        val bundle = intent.extras
-        var deepLink: String? = ""
-        if (bundle != null) {
-            for (key in intent.extras!!.keySet()) {
-                val value = intent.extras!![key]
-                if (key.equals("deepLink", ignoreCase = true)) {
-                    // Kotlin's toString on a null value gives the text null, so a present but null
-                    // extra still counts as non-empty.
-                    deepLink = value.toString()
-                }
-            }
-        }
-        return deepLink
+    fun getDeepLink(): String {
+        val extras = intent.extras ?: return ""
+        val key = extras.keySet().lastOrNull { it.equals("deepLink", ignoreCase = true) }
+            ?: return ""
+        // Kotlin's toString on a null value gives the text null, so a present but null extra still
+        // counts as non-empty.
+        return extras[key].toString()
     }
 
     fun openHowToVideo() {
